The mood-modifier checks only cover friendly and rude player remarks. Nothing shows that a citizen's own words or a player remark with no cue leave happiness alone, or that such remarks do not start the mood cooldown. A silent regression there would change citizens' moods from small talk.

The affinity test already shows that words spoken by `Speaker.CITIZEN` and cue-free player lines leave affinity unchanged. The mood test, `moodModifierIsAddedOnceThenHeldBackByCooldown`, only sends toned player remarks. A rude remark 1,199 ticks after "well done" adds no modifier, and one at exactly 1,200 ticks adds a negative one. So the happiness side of the same filter is never checked. Mood handling could start reacting to the citizen's own speech, or to a neutral question, and every present test would still pass.

A second, quieter risk is the cooldown. If a tone-0 or citizen utterance started the 1,200-tick mood cooldown, a friendly remark just after small talk would be held back for no reason. The best way to pin this is to send the ignored utterances first and then a friendly player remark a tick later on the same citizen. If that remark still produces exactly one positive modifier, neither ignored line counted toward the cooldown.

I want a new test with a fresh citizen rather than more steps in the existing mood test. That test's timing around the 1,200-tick boundary is the point of it, and extra utterances would muddy it. The new test runs on day 15 (`24_000L * 15`), away from the days used elsewhere, though a fresh citizen already keeps it clear of earlier limits. Take the sequence "Thank you, well done" from the citizen at `time`, "What are you building?" from the player at `time + 1`, then "well done" from the player at `time + 2`. It should leave the modifier list empty after each of the first two and hold one positive entry after the third. Both ignored lines carry tone 0 or are citizen speech, so the daily mood limit of 4 is not reached either way.

The full chain `citizen.getCitizenData().getCitizenHappinessHandler().getModifiers()` would now appear several times in one test. So I add a small private `modifiers` helper beside `say`. I leave the existing mood test's calls alone so its checks stay exactly as they are.

@@ -50,6 +50,10 @@
         CitizenConversationService.deliver(new CitizenUtteranceEvent(ConversationKind.PLAYER, citizen, PLAYER,
                 speaker, words, gameTime));
         return ColonyWorldState.affinity(PLAYER, citizen.getUUID());
+    }
+
+    private static List<ExpirationBasedHappinessModifier> modifiers(AbstractEntityCitizen citizen) {
+        return citizen.getCitizenData().getCitizenHappinessHandler().getModifiers();
     }
 
     @Test
@@ -108,4 +112,21 @@
         assertEquals(2, modifiers.size());
         assertTrue(modifiers.get(1).supplier().value() < 0);
     }
+
+    @Test
+    void onlyTonedPlayerRemarksAddMoodModifiers() {
+        AbstractEntityCitizen citizen = citizen();
+        long time = 24_000L * 15;
+        // The citizen's own friendly words add no modifier.
+        say(citizen, Speaker.CITIZEN, "Thank you, well done", time);
+        assertTrue(modifiers(citizen).isEmpty());
+        // A player remark with no cue has tone 0 and adds none either.
+        say(citizen, Speaker.PLAYER, "What are you building?", time + 1);
+        assertTrue(modifiers(citizen).isEmpty());
+        // Neither remark started the cooldown, so a friendly one a tick later still adds a
+        // positive modifier.
+        say(citizen, Speaker.PLAYER, "well done", time + 2);
+        assertEquals(1, modifiers(citizen).size());
+        assertTrue(modifiers(citizen).get(0).supplier().value() > 0);
+    }
 }
